Once a subject page has loaded, a later reload that fails treats the screen as if it had never loaded. This covers pull-to-refresh, the reload after returning from another screen, and a reload while offline. The failure overlay goes back over the list the user was reading, and the pull-to-refresh spinner never stops. Some server replies (an rc other than 0 or 417) do nothing at all, so the spinner keeps spinning. A failed reload should keep the shown content, stop the spinner and say briefly that the refresh failed. The first load should keep failing exactly as it does now.

Every reload of this screen goes through requestNewsData: the overlay's reload button, pull-to-refresh, and onActivityResult after the user comes back with a possibly new token. Each failure path in that method, except an unhandled rc, reports to loadingControl. When offline, loadingControl.fail() is called straight away. onError calls loadingControl.fail(), and an rc of 417 calls loadingControl.fail(rc, 0). Any other non-zero rc, including the -1 left when the field is missing, matches no branch and does nothing. None of these failure paths calls bgarefreshLayout.endRefreshing().

That is fine for the very first request, when there is nothing on screen and the overlay is the right place to show a failure. Once a response with rc 0 has been handled, things are different. subject is filled, the adapter is attached and the overlay has been dismissed. A failing refresh then probably brings the failure overlay back over a list that is still perfectly readable. For the unhandled rc values nothing happens at all, so a pulled-down refresh header spins forever.

The field subject already works as the marker for "content is on screen": it is set only by a successful response, and the item-click handler already relies on it. So I add one small private helper that reports a failed reload with a message. If subject is still null it returns false and does nothing, and the caller falls back to the overlay exactly as today. Otherwise it ends the refresh, shows the message with ToastTool.showToast, and returns true. Each failure site then becomes "if the helper did not handle it, fail the overlay as before". For the previously unhandled rc values, the new else branch just calls the helper. Before the first load that still leaves the overlay untouched, which matches the current behaviour, and I reword the rc comment to say so.

I considered always calling endRefreshing and letting the overlay decide what to show. But then a refresh failure would still cover the list, which is the part that hurts. Another option is to guard in onBGARefreshLayoutBeginRefreshing. That only covers pull-to-refresh and misses onActivityResult and the overlay reload, which share the same method. Putting the decision next to the failure calls covers every caller in one place.

For the messages, the network cases (offline and onError) reuse R.string.network_fail_check. The pull-to-refresh handler already toasts that string when offline, so the wording stays consistent. For a server-side refusal that message would be wrong, and I only change this file, so I use a plain string constant. This follows the plain literal the item-click handler already uses for its toast. Calling endRefreshing when no refresh is running, for example on a reload from onActivityResult, should be harmless, since the pull-to-refresh handler also ends both states unconditionally when offline.

Some edge cases. If a failure arrives while the overlay is still up, subject is null, so the overlay path is taken and the reload button keeps working. After a failed reload the old subject stays in place, so item clicks and the info button keep working on the content the user can see. That is the point of the change. A late failure after the user left the screen behaves no differently than the current overlay call would.

Two examples. Suppose the list is shown and the user pulls to refresh, and the server answers {"rc":417}. Today the overlay gets fail(417, 0) and the header keeps spinning. With the change the list stays, the spinner stops and the refresh-failed toast appears. Now suppose the answer is {"rc":500} after a successful load. Today nothing happens and the spinner never ends. With the change the same toast appears and the spinner stops. On the first load, {"rc":417} still calls fail(417, 0), and {"rc":500} still leaves the overlay as it is.

A test should load a subject successfully and then make the next response fail in each of the three ways: error, rc 417 and an unknown rc. It should check that the overlay is not put back and that refreshing has ended. A second test should make the first response fail, to confirm the overlay still receives the same fail calls as before.

@@ -72,6 +72,10 @@
      * before closing.
      */
     private String flag;
+    /**
+     * Shown when a reload is refused by the server after a subject is already on screen.
+     */
+    private static final String RELOAD_FAIL_MESSAGE = "Refresh failed, please try again later.";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -210,8 +214,9 @@
                 @Override
                 public void onNext(JSONObject response, String url) {
                     Logger.i("Subject Activity -------- response ---- " + response.toString());
-                    // rc stays -1 when the field is missing, so such a response matches neither
-                    // branch and leaves the overlay unchanged.
+                    // rc stays -1 when the field is missing. Before a subject has been shown, such a
+                    // response leaves the overlay unchanged; afterwards it is reported like any other
+                    // failed reload.
                     int rc = -1;
                     try {
                         rc = response.getInt("rc");
@@ -243,14 +248,20 @@
 
                         CommonUtil.creditShowInfo(getApplicationContext(),subject.getCredits(),null);
                     } else if (rc == 417) {
-                        loadingControl.fail(rc, 0);
+                        if (!showReloadFailure(RELOAD_FAIL_MESSAGE)) {
+                            loadingControl.fail(rc, 0);
+                        }
+                    } else {
+                        showReloadFailure(RELOAD_FAIL_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(Exception e, String url) {
                     Logger.e("Subject Activity -------- response error----" + e.toString());
-                    loadingControl.fail();
+                    if (!showReloadFailure(getString(R.string.network_fail_check))) {
+                        loadingControl.fail();
+                    }
                 }
             };
 
@@ -259,8 +270,24 @@
             builder.setOnNextListener(onNextListener).create().excute(HttpManagerUtil.createService(NewsService.class).getSubjectNewsList(HttpUtil.getRequestBody(obj)));
         } else {
             Logger.e("Subject Activity -------- fail---");
-            loadingControl.fail();
-        }
+            if (!showReloadFailure(getString(R.string.network_fail_check))) {
+                loadingControl.fail();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reload. Once a subject has been shown, the list stays in place, the
+     * pull-to-refresh spinner is stopped and the message is shown as a toast. Returns false
+     * before the first successful load, so the caller shows the failure on the loading overlay.
+     */
+    private boolean showReloadFailure(String message) {
+        if (subject == null) {
+            return false;
+        }
+        bgarefreshLayout.endRefreshing();
+        ToastTool.showToast(message);
+        return true;
     }
 
     @Override
